The registration test checks each engine twice, but the two checks live apart. The table drives the service checks, while the getInstance checks are eight hand-written lines that copy the same type and algorithm pairs. A row added to the table would silently skip the getInstance check, and a failing getInstance assertion does not say which engine it was about. Each row should drive both checks and name itself when it fails.

Today `registersEachEngineUnderItsName` loops over the `engines` table. For each row it compares the `Provider.Service` class name and the class that `newInstance(null)` builds. After the loop it runs eight separate `assertEquals(provider, X.getInstance(alg, "IBMJCECCA").getProvider())` lines, one per row, written out by hand. The pairs in those lines match the table today, from SecretKeyFactory AES through AlgorithmParameters PBM. Nothing ties them to it, though. Someone adding a row such as a new KeyFactory algorithm gets the service check for free and has to remember to add a ninth line as well. Forgetting it quietly breaks the promise that every engine is checked both ways.

The JCA has no single generic `getInstance`. Each engine class has its own static factory, which is probably why the lines were written out. Calling reflection on the class named by `engine[0]` would work, but it hides the real calls behind a lookup of static methods by name. Instead I move the dispatch into one small private method, `providerOf`. It switches on the engine type string and calls the matching public `getInstance` with the algorithm and the provider name. The loop then calls it for every row, next to the service checks.

The switch covers exactly the five engine types the table uses today: SecretKeyFactory, KeyPairGenerator, KeyFactory, Mac and AlgorithmParameters. The default branch throws `IllegalArgumentException` naming the type. A future row with an engine type the method does not know about then fails loudly instead of being skipped. I keep a plain `switch` with `return` in each case rather than a switch expression, so the file still compiles on older language levels. The assertion gains a message of the form type slash algorithm, so a failure for "KeyFactory/EC" names the row. Previously the report was only an expected-versus-actual provider, with nothing saying which of the eight lines fired.

Take the row { "Mac", "PBM", "PBM" }. Today its service checks run inside the loop, and `Mac.getInstance("PBM", "IBMJCECCA").getProvider()` is compared with `provider` on a separate line after the loop has finished. Afterwards the same call happens through `providerOf("Mac", "PBM")` straight after that row's service checks, with "Mac/PBM" as the failure message. The two PBM rows still reach different engine classes, because the type decides which `getInstance` runs.

The same eight getInstance calls are made against the same expected provider, so no check is dropped or loosened. Besides the failure message, the only visible difference is order. The checks now interleave per row instead of all service checks coming first, so on a broken provider the first reported failure may differ. The header comment's claim that each engine is checked through its service entry and through getInstance becomes true by construction.

@@ -54,15 +54,30 @@
             // newInstance(null) builds the engine directly, without the JCA wrapper, so its exact
             // class can be compared.
             assertEquals(engine[2], service.newInstance(null).getClass().getSimpleName());
+            // The public getInstance call for the same row must come back from this provider.
+            assertEquals(provider, providerOf(engine[0], engine[1]), engine[0] + "/" + engine[1]);
         }
-        assertEquals(provider, SecretKeyFactory.getInstance("AES", "IBMJCECCA").getProvider());
-        assertEquals(provider, SecretKeyFactory.getInstance("DES", "IBMJCECCA").getProvider());
-        assertEquals(provider, SecretKeyFactory.getInstance("DESede", "IBMJCECCA").getProvider());
-        assertEquals(provider, KeyPairGenerator.getInstance("DSA", "IBMJCECCA").getProvider());
-        assertEquals(provider, KeyFactory.getInstance("EC", "IBMJCECCA").getProvider());
-        assertEquals(provider, KeyFactory.getInstance("RSA", "IBMJCECCA").getProvider());
-        assertEquals(provider, Mac.getInstance("PBM", "IBMJCECCA").getProvider());
-        assertEquals(provider, AlgorithmParameters.getInstance("PBM", "IBMJCECCA").getProvider());
+    }
+
+    private static Provider providerOf(String type, String algorithm) throws Exception
+    {
+        // Calls the public getInstance of the engine class named by type, asking this provider by
+        // name, and returns the provider the JCA wrapper reports; an unknown type fails loudly.
+        switch (type)
+        {
+            case "SecretKeyFactory":
+                return SecretKeyFactory.getInstance(algorithm, "IBMJCECCA").getProvider();
+            case "KeyPairGenerator":
+                return KeyPairGenerator.getInstance(algorithm, "IBMJCECCA").getProvider();
+            case "KeyFactory":
+                return KeyFactory.getInstance(algorithm, "IBMJCECCA").getProvider();
+            case "Mac":
+                return Mac.getInstance(algorithm, "IBMJCECCA").getProvider();
+            case "AlgorithmParameters":
+                return AlgorithmParameters.getInstance(algorithm, "IBMJCECCA").getProvider();
+            default:
+                throw new IllegalArgumentException("No getInstance for engine type " + type);
+        }
     }
 
     @Test
